A dagger or hunter-bow hit that rolls a triple plays its triple effect on the victim before the game has decided whether the hit counts. When the victim then refuses the damage, the effect has already happened although nothing was dealt, so players see a triple that never took place. The triple effect should appear only for hits the victim actually takes, once the hit has gone through. The chances, the tripled amounts and who may roll must stay as they are, for daggers and hunter-bow arrows alike.

Both triple rolls run from a handler that sits at the head of the victim's damage method. When the roll succeeds, `galaxy$daggerRoll` and `galaxy$bowRoll` each do two things at once: they call `WeaponEffects.triple` on the victim and they return the amount times three. Returning a bigger amount at that point is harmless, because the rest of the method can still throw it away. Calling the effect is not harmless, because nothing takes it back.

The damage method returns a boolean, as the `Z` at the end of its descriptor shows, and that boolean is its answer to whether the hit was taken. At the head no answer exists yet. A victim that is invulnerable, already dead, or still in the short cooldown after an earlier hit probably gets a false, and by then the effect has run. The cause is therefore the moment at which the effect is triggered, not the roll or the arithmetic.

Take a dagger hit of 4 with a roll of 0.05 against a victim that refuses it. Today 0.05 is below `DAGGER_TRIPLE_CHANCE`, so `WeaponEffects.triple` runs, 12 goes into the damage method, the method returns false and the victim loses nothing, yet it has shown a triple. With the new behaviour the same roll still sends 12 in and only marks the call as tripled. The method returns false, the mark is ignored, and no effect appears.

Now take a hunter's arrow of 6 with a roll of 0.15 that the victim accepts. The chance for a hunter is 0.20, so the amount becomes 18 both today and afterwards. The effect still runs exactly once, only at the end of the damage method instead of the start. For a bowman of another profession the chance is 0.10, so the same 0.15 fails the test, the arrow stays at 6 and no effect is due in either case.

The most direct alternative is to ask at the head whether the victim would refuse the hit, and skip the effect if so. I do not want that, because it means repeating the refusal rules of the damage method in this class. The repeated list would have to follow every game update, and it would miss refusals that other mixins add. The return value already sums all of that up, so I would rather listen to it than predict it.

Another option is to move the whole roll to a later point, where the damage is really applied. That would change more than the effect. The cooldown after a hit probably compares the incoming amount with the previous one, so a tripled hit can get through where a plain one would not. Tripling later would alter which hits land, and the amounts are supposed to stay put. So the multiplication remains at the head and only the effect moves.

Something then has to carry the outcome of the roll from the head to the return. A field on the entity would do it in the simple case, but it would outlive the call, and a second damage call on the same victim, started inside the first, could overwrite or consume it. MixinExtras is already used here, and its `@Share` gives a local that belongs to one invocation of the target method and starts out false. With a `LocalBooleanRef` under the key `tripled`, each call keeps its own mark and there is nothing to reset.

The reading side is a new `@Inject` at `RETURN` on the same damage descriptor. That injection point covers every return in the method, early refusals included, and `getReturnValueZ` gives the answer for the return being taken. The effect runs only if the mark is set and the answer is true. Hits that never rolled, or rolled and failed, leave the mark false and pass through the handler untouched.

The two roll helpers differ only in their chance, and both would need the same switch from running the effect to setting the mark. I would rather have one place that does this, so the test, the mark and the factor of three go into `galaxy$rollTriple`, which takes the chance as an argument. The bow helper keeps its choice between 0.20 and 0.10 and hands it over, and the dagger branch calls the shared helper with its constant. The comparison stays `>=`, so a roll exactly equal to the chance still fails, and each hit still draws one float from the attacker's random source.

There is one visible difference for accepted hits: the effect now comes after the damage has been worked through, so the victim may already have lost health or died when `WeaponEffects.triple` receives it. For something like particles or a sound at the victim that is probably fine, but it still has to be checked that the effect does not assume a living target. If it does, the remedy belongs in that class, since a killing triple is still a landed triple and should be shown.

The damage method is probably also entered on the client when the local player swings, and there it most likely returns false without dealing anything. Today such a call can make its own roll and start an effect that has nothing to do with the server's roll. Waiting for a true answer silences that as well. It is worth confirming that the effect is sent out from the server side, because a purely client-side effect would no longer be started from this path.

A test should force the roll and look at the effect and the amount separately. A winning dagger roll on a victim that refuses damage should leave no effect, and the same roll on a willing victim should give one effect and three times the amount. The arrow needs the same pair, plus a roll between 0.10 and 0.20 that triples for a hunter and does not for anyone else. A last case worth having is a refused winning roll followed by an ordinary accepted hit on the same victim: the second hit must show nothing, which proves that the mark does not leak between calls.

@@ -3,12 +3,15 @@
  * the armour reduction step. Hunter-bow arrows are handled first and may triple damage. Otherwise
  * only player attacks are checked against the profession that ProfessionWeapons requires for the
  * main-hand item: off-profession users are capped, an empty injector is capped, and daggers get a
- * chance to triple. Separately, the victim's armour value is cut by the jackhammer cracks recorded
- * on it.
+ * chance to triple. A triple raises the amount at once, but its effect on the victim waits until the
+ * damage method returns and runs only if the hit was accepted. Separately, the victim's armour value
+ * is cut by the jackhammer cracks recorded on it.
  */
 package ru.pelrabex.galaxy.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -19,7 +22,9 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import ru.pelrabex.galaxy.data.GalaxyPlayerDataHolder;
 import ru.pelrabex.galaxy.item.GalaxyItems;
@@ -51,12 +56,13 @@
     private static final float DAGGER_TRIPLE_CHANCE = 0.10f;
 
     @ModifyVariable(method = "damage(Lnet/minecraft/entity/damage/DamageSource;F)Z", at = @At("HEAD"), argsOnly = true)
-    private float galaxy$scaleWeaponDamage(float amount, class_1282 source) {
+    private float galaxy$scaleWeaponDamage(float amount, class_1282 source,
+            @Share("tripled") LocalBooleanRef tripled) {
         // Checked before the damage type test, so a hunter-bow arrow can roll whatever the shooter
         // holds; the shooter's profession only changes the chance.
         if (source.method_5526() instanceof class_1676 arrow && HunterBowItem.firedThis(arrow)
                 && source.method_5529() instanceof class_1657 bowman)
-            return galaxy$bowRoll(bowman, amount);
+            return galaxy$bowRoll(bowman, amount, tripled);
         // Anything that is not of this damage type, or has no player attacker, passes unchanged.
         if (!source.method_49708(class_8111.field_42320) || !(source.method_5529() instanceof class_1657 player)) return amount;
         var wielded = player.method_6047().method_7909();
@@ -74,25 +80,38 @@
         // dagger roll never stack with the off-profession cap.
         if (wielded == GalaxyItems.INJECTOR && InjectorItem.fill(player.method_6047()) == null)
             return Math.min(amount, INJECTOR_EMPTY_DAMAGE);
-        if (wielded == GalaxyItems.DAGGER) return galaxy$daggerRoll(player, amount);
+        if (wielded == GalaxyItems.DAGGER)
+            return galaxy$rollTriple(player, DAGGER_TRIPLE_CHANCE, amount, tripled);
         return amount;
     }
 
-    private float galaxy$daggerRoll(class_1657 player, float amount) {
-        // The triple happens only when the float falls below 0.10, and only then does
-        // WeaponEffects.triple run on the victim.
-        if (player.method_59922().method_43057() >= DAGGER_TRIPLE_CHANCE) return amount;
-        WeaponEffects.triple((class_1309) (Object) this);
-        return amount * 3.0f;
+    /**
+     * Runs the triple effect once the damage method has given its answer. A refused hit returns
+     * false, so a triple rolled for it leaves no trace on the victim.
+     */
+    @Inject(method = "damage(Lnet/minecraft/entity/damage/DamageSource;F)Z", at = @At("RETURN"))
+    private void galaxy$showLandedTriple(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir,
+            @Share("tripled") LocalBooleanRef tripled) {
+        if (tripled.get() && cir.getReturnValueZ())
+            WeaponEffects.triple((class_1309) (Object) this);
     }
 
-    private float galaxy$bowRoll(class_1657 bowman, float amount) {
+    private float galaxy$bowRoll(class_1657 bowman, float amount, LocalBooleanRef tripled) {
         boolean hunter = ((GalaxyPlayerDataHolder) bowman).galaxy$getState().profession() == Profession.HUNTER;
         // 10% у всех, у охотника - 20%
         float chance = hunter ? 0.20f : 0.10f;
-        // A 6-damage arrow that rolls under the chance becomes 18.
-        if (bowman.method_59922().method_43057() >= chance) return amount;
-        WeaponEffects.triple((class_1309) (Object) this);
+        return galaxy$rollTriple(bowman, chance, amount, tripled);
+    }
+
+    /**
+     * Rolls once for the attacker and triples the amount when the float falls below the chance: a
+     * 6-damage hit becomes 18. The triple is only marked here, because at the head of the damage
+     * method the victim can still refuse the hit. The mark is local to one damage call, so it
+     * never carries over to the next hit.
+     */
+    private float galaxy$rollTriple(class_1657 attacker, float chance, float amount, LocalBooleanRef tripled) {
+        if (attacker.method_59922().method_43057() >= chance) return amount;
+        tripled.set(true);
         return amount * 3.0f;
     }
 
